The notification test covers a single path: one replaced start, delivery, then a cancel. It never checks that scheduling still works after a cancel, even though the class keeps its alarm state in statics that a cancel could leave behind or clear. It also never pins what a delay under one second turns into. Both matter to a game that cancels and re-arms reminders, or asks for one almost at once. I'd like cases for both, along with the shared setup and the "deliver the alarm and read what is shown" step moved out of the one test so new cases stay short.

Today the whole file is one test method. It builds a UnityPlayerActivity, takes a ShadowAlarmManager from that activity's context, and calls startNotification twice. It then checks that a single ELAPSED_REALTIME_WAKEUP alarm is set for elapsedRealtime() + 2000. Next it feeds the alarm's saved intent into NotificationService, reads notification 1 and checks the title and text. Finally it calls cancelAllNotification and expects no alarms. The @After hook nulls sManager and sPendingIntent by reflection, so each test method starts with clean statics.

That leaves two behaviours untested. The first is start after cancel. The class keeps its AlarmManager and PendingIntent in statics. Whatever cancelAllNotification does with them, a later startNotification has to produce a live alarm again. A game that clears its reminders when the player comes back and re-arms them on the next pause goes through exactly that sequence, and the current test stops right at the cancel. The second is the small end of the delay range. The existing comment says the fraction is dropped before the conversion to milliseconds, and 2.9f becomes 2000 ms. That rule is only shown for a value above one second, so nothing says what 0.5f becomes.

Under the stated rule, 0.5f truncates to 0 seconds, and the alarm should sit at exactly elapsedRealtime() + 0. For the re-arm case, starting with 5 and cancelling should leave the list empty. Starting with 3 should then leave one alarm at elapsedRealtime() + 3000, and delivering it should show "again" as the text. Robolectric's clock does not move by itself, so both trigger times can be compared for exact equality, as the existing test already does.

Writing these as extra blocks inside the one method would tangle their preconditions. The re-arm case wants statics that were never nulled by the @After hook but were touched by a cancel. The sub-second case wants a fresh state with no earlier alarm. They belong in separate @Test methods, and because the @After hook resets the statics between methods, each one starts cleanly.

Separate methods raise the cost of the shared setup, which is the awkward part of the current layout. The activity and the alarm shadow are built as locals in the first two lines of the single test. I move them into fields filled by a @Before method, so every case has unity and alarms ready. That needs an org.junit.Before import. Activity stays imported because it is now the field's type. The body of the existing test simply loses its two local declarations. Every assertion it makes stays as it is.

The delivery step is the other piece every case wants. It takes the saved intent from alarm.operation, builds NotificationService with it, calls create().startCommand(0, 1) and reads notification 1 from the NotificationManager shadow. I turn that into a private helper that takes a ScheduledAlarm and returns the Notification. The existing test then calls it where the inline code stood, and its title and text assertions run against the same object as before. The comment explaining startCommand(0, 1) moves along with the code. Keeping it as a helper, rather than something run in @Before, matters because the sub-second case never delivers anything. It only looks at the alarm.

There are edge cases to mind. Notification id 1 in the re-arm case is safe only because each method gets a fresh application and so a fresh NotificationManager. The helper reads the manager from the field's activity, which the @Before method rebuilds every time. The sub-second case checks the alarm type as well as the time, so a regression that swapped the alarm kind for short delays would show up there. I don't add a negative-delay case. No line here says what should happen below zero, and I'd only be guessing at the contract.

If cancelAllNotification in the class probably nulls its statics, the re-arm test proves startNotification rebuilds them. If it leaves them set, the test proves a stale PendingIntent can be reused. Either way the user-visible outcome is the same: one alarm at the requested time showing the new text.

So what the new cases pin down is small and concrete. After a cancel, a fresh start schedules exactly one alarm at the truncated delay, and delivering it shows the new text. A delay under one second is scheduled as an immediate wakeup at the current elapsed realtime. The original case keeps every check it had, with its setup and delivery now shared.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityLocalNotificationTest {
+
+	private Activity unity;
+	private ShadowAlarmManager alarms;
+
+	/** Every case starts from a running Unity activity and inspects the alarms its context schedules. */
+	@Before
+	public void startUnity() {
+		unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		alarms = shadowOf((AlarmManager) unity.getSystemService(Context.ALARM_SERVICE));
+	}
 
 	/** UnityLocalNotification keeps its alarm manager and intent in statics, which outlive this test's app. */
 	@After
@@ -45,9 +56,6 @@
 
 	@Test
 	public void startSchedulesTheServiceWhichShowsAppNameAndText() {
-		Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) unity.getSystemService(Context.ALARM_SERVICE));
-
 		UnityLocalNotification.startNotification("first", 12);
 		// A second start replaces the first, leaving one alarm. The 2.9 seconds is scheduled as
 		// 2000 ms, so the fraction is dropped before the conversion to milliseconds. Exact
@@ -58,12 +66,7 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(SystemClock.elapsedRealtime() + 2000, alarm.triggerAtTime);
 
-		Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-		// Delivers the saved intent as the alarm would; startCommand(0, 1) calls onStartCommand
-		// with flags 0 and start id 1.
-		Robolectric.buildService(NotificationService.class, delivered).create().startCommand(0, 1);
-		Notification notification = shadowOf((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = deliver(alarm);
 		// The title is the app name rather than any value the caller passed.
 		assertEquals("英雄101", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,4 +74,36 @@
 		UnityLocalNotification.cancelAllNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void startAfterCancelSchedulesAgain() {
+		UnityLocalNotification.startNotification("first", 5);
+		UnityLocalNotification.cancelAllNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		UnityLocalNotification.startNotification("again", 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 3000, alarm.triggerAtTime);
+		assertEquals("again", deliver(alarm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void subSecondDelayIsScheduledAtOnce() {
+		// The fraction is dropped, so 0.5 seconds becomes no delay at all.
+		UnityLocalNotification.startNotification("now", 0.5f);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime(), alarm.triggerAtTime);
+	}
+
+	/** Runs NotificationService with the alarm's saved intent, as the alarm would, and returns what it shows. */
+	private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
+		Robolectric.buildService(NotificationService.class, delivered).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+	}
 }
